ExecutorDelegator_Stub picks its call style by itself when the class loads, and nobody can influence or see the choice. A tester who wants the older numbered-operation calls exercised has no way to get them on a current runtime, and a fallback happens silently. Let the system property upgradetest.stub.callstyle take auto, method or operation. Unset, or unreadable for security reasons, means auto, which behaves as today. With method, a failed lookup must stop class loading with an error instead of falling back. Any other value must be rejected. Code should be able to ask getActiveCallStyle() which style is in use.

The stub knows two ways of making a remote call. The reflective one hands a Method object, an argument array and a hash to ref.invoke; the older one opens a call with newCall by index into operations. Which of them applies is held in the static flag useNewInvoke, and the static initializer is what sets it. All stubs in the VM share that one answer, so the natural level for an option is the class and not the individual stub.

The present rule is purely automatic. The initializer asks whether RemoteRef has the four-argument invoke, sets useNewInvoke to true, and then looks up the methods of RemoteExecutor. If a lookup throws NoSuchMethodException, the catch sets the flag back to false. Nothing outside the class takes part in this: no property is read, and the flag is private with no accessor beside it.

That leaves two gaps. On any runtime where the lookups succeed, the older style is unreachable, so the newCall side cannot be tried without altering the class. And where a lookup does fail, the catch swallows the exception and says nothing, so someone who believes the reflective style is being exercised may in fact be running the other one. For a stub in an upgradetest package, both seem worth closing.

I want one system property, upgradetest.stub.callstyle, with three values. The value auto is what happens now. The value operation asks for the numbered calls, and method insists on the reflective ones. Three values are better than a boolean here, because there are really three wishes: pick for me, always old, and never fall back. A boolean could not tell "prefer reflective" from "require reflective".

I consider a static setter and decide against it. The flag is fixed during class initialization, and a setter would let it change between two calls of the same program, possibly while other threads are calling. It would also allow the flag to become true after a lookup has failed, when some of the Method handles are still null. Reading a property once keeps the choice as stable as it is now, and a tester can set it on the command line without touching code.

A field on each stub is the other candidate. The comment on serialVersionUID says the stub is serializable and that its serialized form should stay readable, so I would rather not give instances any state. Static constants and static methods do not enter the serialized form, and with serialVersionUID set explicitly, adding them does not disturb the version either.

For the operation value I keep the lookups running and only change what the flag is set to once the RemoteRef check has passed. Skipping them would mean wrapping the whole block in a condition for very little gain. The handles are simply unused in that case. If a lookup fails while operation is requested, the catch sets the flag to false, which is the requested result anyway, so the two paths agree.

For the method value the catch is the place that matters. Instead of clearing the flag it throws NoSuchMethodError, with the message of the original exception appended so the missing method can be identified. An Error fits what loadClass already does with a missing class, which it turns into NoClassDefFoundError. Since it is an Error, it leaves the static initializer as it is and class initialization fails visibly.

An unknown value needs a decision. Treating it as auto would be gentle, but it would hide exactly the kind of mistake the option is meant to expose: a tester who mistypes operation would go on testing the reflective style. So the reader throws IllegalArgumentException naming the property, the value and the accepted words. Thrown during class initialization, this reaches the first user as ExceptionInInitializerError with that exception as its cause. The comparison is exact, so Operation with a capital is refused as well.

Reading a system property can itself fail where a security manager forbids it. Today the class loads in such a place without asking for any property, and that must not break. I therefore catch SecurityException around the read and treat it like an unset property, which yields auto. It is the one case where a requested value may be ignored, and getActiveCallStyle still reveals which style is in effect.

Take a runtime where all lookups succeed, started with the property set to operation. Under the present lines the property has no effect, useNewInvoke becomes true and the reflective style is used. Under the new lines readCallStyle returns operation, the assignment gives false, no later statement in the block changes it, and getActiveCallStyle returns operation. With the property unset, readCallStyle returns auto, the assignment gives true, and the accessor returns method.

Now suppose the lookup of wasInterrupted fails. Today the flag goes from true to false and the program carries on with newCall. With auto or no property the new lines do the same, and the accessor then returns operation, so the fallback can at least be noticed. With method, the class fails to initialize with a NoSuchMethodError whose text carries the lookup's own message. With the mistyped value methods, initialization stops before any lookup is tried.

One limit belongs in the comments and not in code. Choosing operation only governs what the client sends. Whether the other side accepts numbered operations depends on how the remote object is exported, and recent Java servers probably refuse them when no skeleton class is available. The stub cannot find that out while it is being initialized, so the option is a request by someone who knows the server, and auto stays the default.

Because the property is read once per class load, a test has to use a fresh VM or a fresh class loader for each value. It should pin down that unset and auto report the same style, that operation reports operation even where every lookup succeeds, that method reports method on a normal runtime, and that an unknown word fails with IllegalArgumentException as the cause. Setting the property after the first use of the class should leave the reported style unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a RemoteExecutor: each interface method forwards its call through the
  * inherited RemoteRef and returns or rethrows what comes back. The static initializer decides
- * once, in useNewInvoke, which of two call styles every method uses. With the reflective style a
+ * once, in useNewInvoke, which of two call styles every method uses; the system property named by
+ * CALL_STYLE_PROPERTY can request one of them, and getActiveCallStyle tells which one was chosen.
+ * With the reflective style a
  * method passes its Method object, an argument array and a per-method hash to ref.invoke.
  * Otherwise it opens a call with newCall by index into operations, writes arguments to the call's
  * output stream, invokes, reads any result from the input stream and ends with done. All methods
@@ -64,8 +66,34 @@
     private static final long serialVersionUID = 2;
     
     /**
+     * Name of the system property that selects the call style for every stub in this VM. It is
+     * read once, when this class is initialized; setting it later has no effect. The accepted
+     * values are the three CALL_STYLE constants below, compared exactly.
+     */
+    public static final String CALL_STYLE_PROPERTY = "upgradetest.stub.callstyle";
+    
+    /**
+     * Takes the reflective style if all lookups succeed and the older one otherwise. This is the
+     * default when the property is not set.
+     */
+    public static final String CALL_STYLE_AUTO = "auto";
+    
+    /**
+     * Insists on the reflective style: a failed lookup makes class initialization fail instead of
+     * falling back to the older style.
+     */
+    public static final String CALL_STYLE_METHOD = "method";
+    
+    /**
+     * Always takes the older style with numbered operations, even if the reflective one would be
+     * available. The remote side has to accept such calls; the stub cannot check that.
+     */
+    public static final String CALL_STYLE_OPERATION = "operation";
+    
+    /**
      * Chosen once by the static initializer and read by every method; true only when RemoteRef has
-     * the four-argument invoke and all thirteen Method lookups below succeeded.
+     * the four-argument invoke, all thirteen Method lookups below succeeded and the system property
+     * does not ask for CALL_STYLE_OPERATION.
      */
     private static boolean useNewInvoke;
     /**
@@ -87,15 +115,20 @@
     private static java.lang.reflect.Method $method_wasInterrupted_12;
     
     static {
-    	// useNewInvoke is set to true before the Method lookups, so a NoSuchMethodException from
-    	// any later lookup resets it in the catch and every call falls back to newCall.
+    	// Read outside the try block: an unknown value has to fail class initialization and must
+    	// not be mistaken for a failed lookup.
+    	String callStyle = readCallStyle();
+    	// useNewInvoke is set before the Method lookups. With CALL_STYLE_AUTO a
+    	// NoSuchMethodException from any later lookup resets it in the catch and every call falls
+    	// back to newCall; with CALL_STYLE_METHOD the catch throws instead.
     	try {
     		// the 1.2 stub protocol is only usable if RemoteRef offers invoke(Remote, Method, Object[], long)
     		Class localRefClass = loadClass("java.rmi.server.RemoteRef");
     		// The returned Method is discarded; only whether getMethod throws matters.
     		// "[Ljava.lang.Object;" is the class-name form of Object[].
     		localRefClass.getMethod("invoke", new Class[] { loadClass("java.rmi.Remote"), loadClass("java.lang.reflect.Method"), loadClass("[Ljava.lang.Object;"), Long.TYPE }); 
-    		useNewInvoke = true;
+    		// With CALL_STYLE_OPERATION the lookups below still run, but their results stay unused.
+    		useNewInvoke = !CALL_STYLE_OPERATION.equals(callStyle);
     		// Lookups go through the RemoteExecutor interface, so the Method objects describe the
     		// interface methods this stub implements, which is what ref.invoke is given.
     		Class delegate = loadClass("com.sap.sapdb.upgradetest.RemoteExecutor");
@@ -119,7 +152,14 @@
     	} catch (NoSuchMethodException e) {
     		// Only a missing method reaches this catch; a missing class becomes
     		// NoClassDefFoundError in loadClass and fails class initialization instead.
-    		useNewInvoke = false;	
+    		if (CALL_STYLE_METHOD.equals(callStyle)) {
+    			// The reflective style was demanded, so a silent fallback would be wrong. An Error
+    			// is thrown for the same reason as in loadClass.
+    			throw new NoSuchMethodError("call style " + CALL_STYLE_METHOD
+    				+ " requested by " + CALL_STYLE_PROPERTY
+    				+ " is not available: " + e.getMessage());
+    		}
+    		useNewInvoke = false;
     	}
     }
     
@@ -194,6 +234,44 @@
     	} catch (ClassNotFoundException cnfe) {
     		throw new NoClassDefFoundError(cnfe.getMessage());
     	}
+    }
+    
+    /**
+     * Returns the call style requested by the system property, or CALL_STYLE_AUTO if the property
+     * is not set or may not be read. Any other value is rejected, because taking a mistyped one as
+     * CALL_STYLE_AUTO would leave the user with a style that was not asked for.
+     */
+    private static String readCallStyle() {
+    	String style;
+    	try {
+    		style = System.getProperty(CALL_STYLE_PROPERTY);
+    	} catch (SecurityException e) {
+    		// The stub must stay usable where system properties are off limits, so this counts as
+    		// not set.
+    		style = null;
+    	}
+    	if (style == null) {
+    		return CALL_STYLE_AUTO;
+    	}
+    	if (!CALL_STYLE_AUTO.equals(style)
+    		&& !CALL_STYLE_METHOD.equals(style)
+    		&& !CALL_STYLE_OPERATION.equals(style)) {
+    		throw new IllegalArgumentException("invalid value \"" + style
+    			+ "\" for system property " + CALL_STYLE_PROPERTY
+    			+ ", expected " + CALL_STYLE_AUTO
+    			+ ", " + CALL_STYLE_METHOD
+    			+ " or " + CALL_STYLE_OPERATION);
+    	}
+    	return style;
+    }
+    
+    /**
+     * Tells which call style the stubs in this VM really use: CALL_STYLE_METHOD for the reflective
+     * one or CALL_STYLE_OPERATION for the older one. CALL_STYLE_AUTO is never returned, so a
+     * fallback made under that setting can be recognized here.
+     */
+    public static String getActiveCallStyle() {
+    	return useNewInvoke ? CALL_STYLE_METHOD : CALL_STYLE_OPERATION;
     }
     
     /**
